The follows, fans and posts counts on the circle home page are always written out digit for digit, so a popular account shows something like "粉丝 1234567". Three figures of that length are hard to read at a glance and crowd the header. Show counts from ten thousand up in 万 and counts from a hundred million up in 亿, with at most one decimal. The decimal is cut off rather than rounded, and a zero decimal is left out. Smaller counts and the labels must look as they do today. Screen readers should still announce the exact figure for every count.

The last three statements of executeBindings each join a fixed label and a count and hand the result to a text view. Nothing happens to the figure on the way, so its width grows with the popularity of the account. A fans count of 1234567 gives "粉丝 1234567" today, and the other two views do the same with their own labels.

That is fine for small accounts and poor for large ones. A reader wants the size of the number, not its last digits, and Chinese readers group by 万 and 亿 rather than by thousands. So the units should be ten thousand and a hundred million, and the change belongs where the text is put together, because that is the only step here that knows a value is meant for display.

I could instead ask the user info object for ready-made text, but that would push a display decision into an entity that other screens probably use too, and those may want the plain number. Keeping the shortening inside this binding leaves the data alone and limits the visible effect to this page. The setter, the flag and the constructors have no part in it, and the mapper, which creates this class through a constructor reference, gets the same object in the same way.

The three statements share one shape, so I route them through a single helper that takes the view, the label and the count. If each line did its own shortening, the spoken and written versions would have to be kept in step in three places. The labels keep their trailing space and stay at the call sites, so the text of each line is still easy to find.

The type of the count deserves care. Plain concatenation accepts whatever a getter returns, and the present lines do not reveal whether these are numbers or strings. I therefore take the count as Object and turn it into text with String.valueOf, which gives the same characters concatenation gives, including "null" for a null value. The shortening then tries to read that text as a long. Text that is not a whole number comes back unchanged, so an odd value looks exactly as it does now and cannot break the pass.

The thresholds are inclusive. A value below 10000 is returned as the very text that came in, which covers zero and negative numbers as well. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. Since the small case returns the incoming text instead of formatting the number again, ordinary accounts see no difference on screen.

For the decimal I cut rather than round. Rounding has a nasty corner just below the upper threshold: 99999999 would become 10000万, a figure that ought to be in 亿. It would also credit an account with more fans than it has. Integer division by a tenth of the unit avoids both and needs no floating point, no locale and no formatter, so the decimal mark is always a plain point.

Take an interest count of 12345. Today the view reads "关注 12345". With the new code the value lies between the two thresholds, so it is divided by 1000, which gives 12 tenths; that splits into a whole part of 1 and a remainder of 2, and the view reads "关注 1.2万". A count of 12 stops at the first threshold and still reads "关注 12".

The edges behave the same way. 9999 stays "9999", while 10000 gives 10 tenths, the remainder is zero, and the result is "1万" with no pointless decimal. 10999 is also "1万", which is the price of cutting. 99999999 gives 99999 tenths and shows as "9999.9万", and one more makes it "1亿".

Shortening loses information, and someone using a screen reader should not be the one to pay for a tight layout. The helper therefore also sets the content description to the label followed by the full figure, which is precisely the text the view holds today. What is announced for these three views should thus stay as exact as before, provided the layout gives them no description of its own; that still has to be checked, because this code would replace it.

I set the description on every pass and not only when the figure has been shortened. Views are written again whenever a bind pass runs with user info present, so an account with 12345 fans can be followed by one with 12. If the second pass skipped the description, the screen would say 12 while a screen reader still announced 12345. Writing both values together rules that out, at the cost of a harmless duplicate for small counts.

Some comments need to follow. The one above the three counts describes a prefix followed by the number, which is no longer the whole story, so it gains a large example. The summary at the top of the file and the class description should mention the shortened form and the exact description, since anyone comparing the screen with the data will look there first.

Tests should pin the shortening directly, so I leave that method package-private and mark it with VisibleForTesting from the annotation library already in use. The useful inputs are 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and a non-numeric text. Because the class fills a SparseIntArray when it loads, such a test needs an environment where Android classes really work. A second test should bind a large count and then a small one, and check both the text and the content description after each.

@@ -3,8 +3,9 @@
  * four text views out of the array that mapBindings fills, by slot number. Setting the user info,
  * or invalidating everything, raises one dirty flag and requests a rebind. executeBindings then
  * lowers the flag and, if info is present, loads the avatar with a placeholder and writes the
- * nickname and three prefixed counts. The flag is read and written only under the instance lock,
- * so hasPendingBindings and the setters see a consistent value.
+ * nickname and three prefixed counts. Counts of ten thousand and more are shortened on screen,
+ * while the exact figure goes into the view's content description. The flag is read and written
+ * only under the instance lock, so hasPendingBindings and the setters see a consistent value.
  */
 package com.app.vipc.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.databinding.DataBindingComponent;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +29,9 @@
 
 /**
  * Shows the user's avatar, name and his follows, fans and posts counts.
+ * <p>
+ * Large counts are shortened to 万 or 亿, so that the three figures stay readable at a glance.
+ * Screen readers still get every count in full.
  */
 public class ActivityCircleNewHomePageBindingImpl extends ActivityCircleNewHomePageBinding {
     /**
@@ -44,6 +49,15 @@
         sViewsWithIds.put(R.id.fans, 6);
         sViewsWithIds.put(R.id.publishTv, 7);
     }
+
+    /**
+     * Smallest count that is shown in 万. Anything below it is shown digit for digit.
+     */
+    private static final long TEN_THOUSAND = 10_000L;
+    /**
+     * Smallest count that is shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100_000_000L;
 
     private final ImageView avatar;
     private final TextView nickname, focus, fans, posts;
@@ -113,6 +127,47 @@
         return false;
     }
 
+    /**
+     * Shortens a count for display. For example, "12345" becomes "1.2万" and "100000000" becomes
+     * "1亿".
+     *
+     * @param figure the count as plain text
+     * @return the shortened count, or the same text if it is below ten thousand or is not a whole
+     * number
+     */
+    @VisibleForTesting
+    static String shortCount(String figure) {
+        long value;
+        try {
+            value = Long.parseLong(figure);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return figure;
+        }
+        if (value < TEN_THOUSAND) {
+            return figure;
+        }
+        if (value < HUNDRED_MILLION) {
+            return inUnit(value, TEN_THOUSAND, "万");
+        }
+        return inUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses a value in the given unit with at most one decimal. A zero decimal is left out.
+     */
+    private static String inUnit(long value, long unit, String suffix) {
+        // Further digits are cut off, not rounded. Rounding would turn 99999999 into 10000万 and
+        // would show more than the user really has.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     @Override
     protected void executeBindings() {
         // The flag is cleared before mUserInfo is read. A setUserInfo call that lands during this
@@ -129,9 +184,21 @@
         Common.imageLoader(avatar, info.getAvatar(), avatar.getResources().getDrawable(R.drawable.new_avatar_place_holder));
         nickname.setText(info.getNickname());
         // Each count is appended to a fixed label prefix and a space. For example, an interest
-        // count of 12 shows as that prefix followed by "12".
-        focus.setText("关注 " + info.getInterestCount());
-        fans.setText("粉丝 " + info.getFansCount());
-        posts.setText("帖子 " + info.getPostCount());
+        // count of 12 shows as that prefix followed by "12", and one of 12345 as the prefix
+        // followed by "1.2万".
+        showCount(focus, "关注 ", info.getInterestCount());
+        showCount(fans, "粉丝 ", info.getFansCount());
+        showCount(posts, "帖子 ", info.getPostCount());
+    }
+
+    /**
+     * Writes one count behind its label, shortened on screen and in full for screen readers.
+     */
+    private static void showCount(TextView view, String label, Object count) {
+        String figure = String.valueOf(count);
+        view.setText(label + shortCount(figure));
+        // Set on every pass, even for small counts. Otherwise the description of an earlier,
+        // larger count would stay behind.
+        view.setContentDescription(label + figure);
     }
 }
